The vehicle-screen tests leave several paths thin. The refusal test checks only once, at the end, that nothing was started and no master row was written, so a stray row or screen after an earlier refusal goes unnoticed. The multiple-tyres check covers only a 10-wheel vehicle, so a wrong wheel count for another type would pass. Nothing covers a refused choice being corrected on the same screen, or two inspections adding one master row each. These flows should be covered, and the device number should be written once rather than repeated as a literal.

These tests drive VehicleData the way a user reaches it from HomePage. `vehicleData()` opens the screen, `choose` picks a vehicle and "Pune Depot" from their suggestions and types odometer 12000, and `specify` then taps the specification button. The other inspection tests build on `specify`, `choose` and `rows`, so those three keep their signatures and their behaviour.

The refusal test has three steps: no vehicle, a vehicle that is not in the masters, and a 4-wheel vehicle. After each tap it checks only the toast. The `assertNull(shadowOf(vd).getNextStartedActivity())` and the empty-master check run once, after the last step. That proves less than it seems to. `getNextStartedActivity` pops one intent, so if the second step started a screen and wrote a row, the final null check could still fail for the wrong step, and the master check could not tell which step wrote the row. I want all three promises checked at every refusal: the message, no screen started, and no master row.

I will put that into one small static helper that takes the activity and the expected toast. A helper suits this better than repeating three lines three times, and a new test needs it as well. The final pair of asserts is absorbed into the checks after each step. This only tightens the test. The last step still ends with a null started activity and an empty master table, so nothing is loosened.

The refusal test also only tries the 4-wheel vehicle with the odometer left empty, because it types into `acvehno` and `acloc` but never into `edtodm`. With those lines today, `pick(vd, R.id.acvehno, "V04W01")` followed by the specification tap gives "4 Wheel Vehicle... Coming Soon..." while the odometer is blank. The refusal probably comes from the vehicle type, not from the missing odometer. I want to pin that down, so I add a second case that uses `choose("V04W01")`, which fills the odometer, and expects the same refusal with no screen and no row.

A new test covers correcting a refused choice. The user types "MH99ZZ9999", picks "Pune Depot", taps specification and gets "Please select the Vehicle/Location from search list". The user then picks V06W01 from the suggestions, types 12000 into the odometer and taps again. `pick` already calls `setText` before waiting for one suggestion, so the rejected text is replaced the same way the refusal test already replaces it. After the second tap I expect what the specification test already expects for V06W01: the toast "All Tyres Records Fetched", a single master row "V06W01|Pune Depot|12000" from `select VehicleNo,Location,Odometer from master`, and `App.next(vd)` being a `Wheel6Vehicle`. If the screen kept state from the refused attempt, such as a stale vehicle selection, a second row or no row at all, this test would fail.

Another new test checks that each specification adds its own master row. It runs `specify("V06W01")` and then `specify("V18T01")`. Both vehicles are already specified elsewhere in these tests: the last-inspection test specifies V18T01 and the specification test specifies V06W01. Ordered by vehicle number, the expected rows are "V06W01|Pune Depot|12000|No" and "V18T01|Pune Depot|12000|No". I leave out VehicleType for V18T01 because nothing here says what the masters call it, and I do not want to invent it. Both TransactionIDs should start with the device number. I do not assert that the two IDs differ. They are probably built from the device number and the clock, and under Robolectric the clock may not move between the two taps, so that check could fail for reasons that have nothing to do with the screen.

The device number "356938035643809" appears in `setUp`, in the multi-tyre loop and in the TransactionID check, and the new test adds another use. I will make it a single constant and use it everywhere. Then the TransactionID assertions always follow whatever device the setup registers, and a change to the number needs one edit, not four.

The multiple-tyres test loops over the two device kinds but always uses V10W01, and checks `tyrcnt` 10 and type "10 Wheel Vehicle". A screen that always sent 10, or copied the type from a fixed place, would pass. I will add an inner loop over wheel counts 6 and 10. The vehicle number is built as `String.format("V%02dW01", wheels)`, which gives V06W01 and V10W01, and the type is `wheels + " Wheel Vehicle"`. For V06W01 the specification test already shows a master row with type "6 Wheel Vehicle" and 6 tyres, so `tyrcnt` 6 is the expected value there. For V10W01 the expected extras stay exactly as they are now. I am also correcting the doc comment, which should say that it covers both vehicle types.

Edge cases I am deliberately not covering: a second specification of the same vehicle, and the multiple-tyres button with nothing picked. Nothing in the present tests shows what the app does in those cases, and a test that guesses would only record the guess.

Nothing outside this class has to change. `App` already provides `device`, `start`, `click`, `type`, `next`, `idle` and `until`, and everything the new code calls is already called here in the same way. No new import is needed. `assertNull`, `shadowOf`, `ShadowToast` and `List.of` are already imported. The new helper is static like the others, so other test classes could use it later, but no existing caller changes.

One more check on ordering inside the refusal test. The first step taps specification on a fresh screen, so `getNextStartedActivity` is null only if the tap started nothing. That is already true today, because otherwise the final null would come from a later pop only if more intents had been queued. Each later step is checked the same way on the same activity, so a screen started by the vehicle-not-in-masters step now fails at that step instead of being hidden.

The master-row check after every refusal runs `rows("select * from master")`. The setup syncs masters, but master holds inspections, not the synced lists, and the present test already expects it to be empty after all three refusals. An empty result after each earlier step is therefore already implied for the end state. The new checks only make sure it holds in between.

The two new tests should be named after what they pin down, one for correcting a refused choice and one for one master row per specification, and each should carry a doc comment in the same style as the existing ones, a single sentence that states the flow.

@@ -26,11 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VehicleDataTest {
 
+    /** The device number the tests register; every TransactionID starts with it. */
+    static final String IMEI = "356938035643809";
+
     @Before
     public void setUp() throws Exception {
         // background work (AsyncTask) runs at once, its result is posted to the main looper
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        App.device(false, "356938035643809");
+        App.device(false, IMEI);
         App.syncMasters();
     }
 
@@ -41,7 +44,7 @@
         assertEquals("All Tyres Records Fetched", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("V06W01|6 Wheel Vehicle|Pune Depot|12000|6|2|No"),
                 rows("select VehicleNo,VehicleType,Location,Odometer,Nooftyres,sparetyre,Sync from master"));
-        assertTrue(rows("select TransactionID from master").get(0).startsWith("356938035643809"));
+        assertTrue(rows("select TransactionID from master").get(0).startsWith(IMEI));
         assertEquals(List.of("T6001|CF|102", "T6002|DF|102", "T6003|CR1O|102", "T6004|DR1O|102"), rows("select TyreNo,WP,VehicleID"
                 + " from tyredetails t join master m using(TransactionID) where t.VehicleNo='V06W01' order by TyreNo"));
         Activity layout = App.next(vd);
@@ -49,36 +52,76 @@
         assertEquals("V06W01", App.text(layout, R.id.txtvehno6w));
     }
 
-    /** Multiple tyres: MultipleTyres, or C4MultipleTyres on a C4000, told the number of wheels of the vehicle's type. */
+    /**
+     * Multiple tyres: MultipleTyres, or C4MultipleTyres on a C4000, told the number of wheels of the vehicle's type,
+     * for a 6-wheel and a 10-wheel vehicle alike.
+     */
     @Test
     public void multiTyreOpensTheMultiTyreScreenOfTheDeviceWithTheWheelCount() {
         for (boolean c4 : new boolean[] {false, true}) {
-            App.device(c4, "356938035643809");
-            Activity vd = choose("V10W01");
-            App.click(vd, R.id.multi);
-            Intent started = shadowOf(vd).getNextStartedActivity();
-            assertEquals((c4 ? C4MultipleTyres.class : MultipleTyres.class).getName(), started.getComponent().getClassName());
-            assertEquals(10, started.getIntExtra("tyrcnt", 0));
-            assertEquals("V10W01", started.getStringExtra("vehno"));
-            assertEquals("10 Wheel Vehicle", started.getStringExtra("vehtyp"));
+            App.device(c4, IMEI);
+            for (int wheels : new int[] {6, 10}) {
+                String vehicle = String.format("V%02dW01", wheels);
+                Activity vd = choose(vehicle);
+                App.click(vd, R.id.multi);
+                Intent started = shadowOf(vd).getNextStartedActivity();
+                assertEquals((c4 ? C4MultipleTyres.class : MultipleTyres.class).getName(),
+                        started.getComponent().getClassName());
+                assertEquals(wheels, started.getIntExtra("tyrcnt", 0));
+                assertEquals(vehicle, started.getStringExtra("vehno"));
+                assertEquals(wheels + " Wheel Vehicle", started.getStringExtra("vehtyp"));
+            }
         }
     }
 
-    /** No vehicle, a vehicle not in the masters, a 4-wheel vehicle: no master row, no screen. */
+    /** No vehicle, a vehicle not in the masters, a 4-wheel vehicle: after each, no master row, no screen. */
     @Test
     public void aVehicleThatCannotBeInspectedIsRefused() {
         Activity vd = vehicleData();
         App.click(vd, R.id.specif);
-        assertEquals("Please select Vehicle No.", ShadowToast.getTextOfLatestToast());
+        assertRefused(vd, "Please select Vehicle No.");
         App.type(vd, R.id.acvehno, "MH99ZZ9999");
         pick(vd, R.id.acloc, "Pune Depot");
         App.click(vd, R.id.specif);
-        assertEquals("Please select the Vehicle/Location from search list", ShadowToast.getTextOfLatestToast());
+        assertRefused(vd, "Please select the Vehicle/Location from search list");
         pick(vd, R.id.acvehno, "V04W01");
         App.click(vd, R.id.specif);
-        assertEquals("4 Wheel Vehicle... Coming Soon...", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(vd).getNextStartedActivity());
-        assertEquals(List.of(), rows("select * from master"));
+        assertRefused(vd, "4 Wheel Vehicle... Coming Soon...");
+
+        // refused for its type, not for a missing odometer
+        vd = choose("V04W01");
+        App.click(vd, R.id.specif);
+        assertRefused(vd, "4 Wheel Vehicle... Coming Soon...");
+    }
+
+    /** A refused choice corrected on the same screen: the specification then goes through as for a fresh choice. */
+    @Test
+    public void aRefusedChoiceCanBeCorrectedAndThenSpecified() {
+        Activity vd = vehicleData();
+        App.type(vd, R.id.acvehno, "MH99ZZ9999");
+        pick(vd, R.id.acloc, "Pune Depot");
+        App.click(vd, R.id.specif);
+        assertRefused(vd, "Please select the Vehicle/Location from search list");
+
+        pick(vd, R.id.acvehno, "V06W01");
+        vd.findViewById(R.id.edtodm).requestFocus();
+        App.type(vd, R.id.edtodm, "12000");
+        App.click(vd, R.id.specif);
+        assertEquals("All Tyres Records Fetched", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("V06W01|Pune Depot|12000"), rows("select VehicleNo,Location,Odometer from master"));
+        assertTrue(App.next(vd) instanceof Wheel6Vehicle);
+    }
+
+    /** Two specifications, one master row each, both unsynced and both of this device. */
+    @Test
+    public void eachSpecificationAddsItsOwnMasterRow() {
+        specify("V06W01");
+        specify("V18T01");
+        assertEquals(List.of("V06W01|Pune Depot|12000|No", "V18T01|Pune Depot|12000|No"),
+                rows("select VehicleNo,Location,Odometer,Sync from master order by VehicleNo"));
+        for (String transaction : rows("select TransactionID from master")) {
+            assertTrue(transaction.startsWith(IMEI));
+        }
     }
 
     /** Last inspection: the back office's last posted master row of the vehicle, after HomePage posted it; none for another. */
@@ -134,6 +177,13 @@
         Activity vd = choose(vehicle);
         App.click(vd, R.id.specif);
         return vd;
+    }
+
+    /** The toast of a refused vehicle, with no screen started and no master row written. */
+    static void assertRefused(Activity vd, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(vd).getNextStartedActivity());
+        assertEquals(List.of(), rows("select * from master"));
     }
 
     /** Types the text into the field and taps the first suggestion, as a user does. */
